LiveMatchViewModel exposes isLoading and toastMessage to data-binding layouts, but no fetch ever changes them. A match screen therefore looks the same while it waits, when the request has failed and when there is no data.

Make both the basketball and the football fetch report their state through these two properties. isLoading should be true until every running fetch has delivered its first result or ended. A failed fetch should leave a short Chinese text naming the sport, and fetching that sport again should clear it. Published match data must stay as it is.

The view model already has the two properties a screen needs for this. isLoading starts as false through loadingProperty, and toastMessage starts as null through toastMessageProperty. Both are bindable, so a layout can observe them. But getBasketMatch and getFootMatch pass empty lambdas for onStart, onStop and onError, and their collectors write only the LiveData and the bean. Nothing in either fetch touches the two state properties, so a layout bound to them only ever sees the starting values.

The worst case is failure. When the repository calls onError, the lambda does nothing, and if no result is emitted the LiveData and the bean are left alone. The user then sees an empty match page with no hint whether to wait or go back. The need is to connect the fetches to properties that exist, not to invent a new state type that fragments would have to learn.

The obvious route is to set isLoading to true in onStart and to false in onStop. I decide against it for two reasons. The first is timing: onStop presumably fires when the flow ends, and the collector is written to keep taking results for as long as the flow runs. If a flow stays open for updates, the indicator would keep spinning over data that is already on screen. What the user waits for is the first result, so that is the moment that should end the loading state.

The second reason is threading. The repository probably runs those callbacks on its own dispatcher, while the body of the launched coroutine and the collector run on the main one, as the comment about setting the LiveData value relies on. If I do the bookkeeping in the coroutine body, in the collector and in an onCompletion placed directly before collectLatest, all of it stays on the main thread and needs no lock. So onStart and onStop remain empty on purpose.

A plain boolean is not enough either. The view model serves two sports, and a test already calls getFootMatch and getBasketMatch on one instance. Besides that, each call starts another collector. With a bare flag, the first fetch to finish would switch the indicator off while the other is still waiting. I therefore keep a set of pending fetches, pendingLoads, and derive isLoading from whether it is empty.

A counter would work too, but one fetch can signal its end several times: at the first emission, at each later emission, and again when the flow completes. With a counter, each fetch would need its own flag to avoid counting down twice. With a set, beginLoad hands out a fresh key object, and endLoad acts only if that key is still present. Every further call for the same fetch is a no-op, so I can call it freely from both places.

Take football match "101" and basketball match "401" requested one after the other, with football answering first. Today isLoading is false before, during and after both. With the new lines it becomes true when the first fetch begins, and the set holds two keys once both have begun. The football result publishes footLiveData and footBean, then removes its key; one key remains, so isLoading stays true. The basketball result empties the set and isLoading becomes false. Completion of either flow afterwards changes nothing.

Now take "401" failing without any result. Today toastMessage stays null and isLoading stays false. With the new lines onError sets toastMessage to "篮球数据加载失败", and when the flow completes, onCompletion removes the key and isLoading goes back to false. basketBean and basketLiveData keep whatever they held, which is null on a first fetch. A flow that ends with neither a result nor an error also clears the loading state through onCompletion, and so does cancellation when the view model is cleared.

The failure text is fixed per sport. onError may well hand over a message, but that would probably be a technical one from the network layer, and I do not want to put that in front of users or depend on its form. Naming the sport matters because both fetches share a single toastMessage. If both fail, the later text replaces the earlier one; that is a limit of having one property, and I accept it here.

Repeating a failure needs some care. The binding delegate probably notifies only when the value really changes, so a second basketball failure with the same text could pass unseen. beginLoad therefore resets toastMessage to null when it still holds the text of the sport being fetched. It compares first, so starting a football fetch does not wipe a basketball failure that a layout may not have shown yet. onError itself may write toastMessage from the repository's dispatcher; data binding accepts changes to simple properties from any thread, so I leave that as a direct assignment.

For callers, the signatures of the two fetch methods stay the same, and the fragments that pass a matchId need no change. The order inside the collectors is kept as well: LiveData first, then the bean, and only then the end of loading, so a layout never sees the indicator vanish before the data is there. What still has to be checked is whether the match layouts bind isLoading and toastMessage; where they do, the indicator and the message start to appear, and where they do not, nothing visible changes until they are bound.

Tests should pin down four things. With a repository that holds back its answer, isLoading is true after the call and false after the first emission, even if the flow stays open. With both sports running, it turns false only after the second one is done. After a failure, toastMessage holds the text of the right sport and isLoading is false. A new fetch of that sport resets the text to null, while a fetch of the other sport leaves it in place.

@@ -3,8 +3,9 @@
  * result twice: to a LiveData for observers and to a bindable property for data-binding layouts.
  * Each fetch runs in a coroutine tied to the ViewModel's lifetime and keeps collecting until the
  * flow ends or the ViewModel is cleared. The LiveData and bindable fields stay empty until the
- * matching fetch method is called and its flow emits. A separate helper builds the fixed football
- * event legend from drawable resources.
+ * matching fetch method is called and its flow emits. isLoading is true while any fetch still waits
+ * for its first result, and a failed fetch leaves a text for the user in toastMessage. A separate
+ * helper builds the fixed football event legend from drawable resources.
  */
 package com.renvato.tiyu.ui.viewmodel
 
@@ -28,9 +29,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+private const val BASKET_LOAD_FAILED = "篮球数据加载失败"
+private const val FOOT_LOAD_FAILED = "足球数据加载失败"
 
 @HiltViewModel
 class LiveMatchViewModel @Inject constructor(private val repository: LiveMatchRepository) : BindingViewModel() {
@@ -43,8 +48,20 @@
     private val basketBeanProperty = bindingProperty<BasketBean?>(null)
     private val footBeanProperty = bindingProperty<FootBean?>(null)
 
+    /**
+     * One key per fetch that has neither delivered a result nor ended yet. Only touched on the main
+     * thread.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * True while at least one fetch, of either sport, still waits for its first result.
+     */
     @get:Bindable
     var isLoading by loadingProperty
+    /**
+     * Text of the latest failed fetch, or null. Fetching the same sport again clears it.
+     */
     @get:Bindable
     var toastMessage by toastMessageProperty
     @get:Bindable
@@ -66,17 +83,46 @@
         // Every call starts a new collector, so two calls write into the same fields and whichever
         // emits last wins.
         viewModelScope.launch {
+            val load = beginLoad(BASKET_LOAD_FAILED)
             repository.getBasketMatch(
                 onStart = { },
                 onStop = { },
-                onError = { },
+                onError = { toastMessage = BASKET_LOAD_FAILED },
                 matchId
-            ).collectLatest {
+            ).onCompletion {
+                // Covers a flow that fails, ends without a result or is cancelled.
+                endLoad(load)
+            }.collectLatest {
                 // Setting value needs the main thread; viewModelScope launches on the main
                 // dispatcher, which satisfies this.
                 basketLiveData.value =it.data
                 basketBean = it.data
+                // The flow may stay open, so the first result already ends the loading state.
+                endLoad(load)
             }
+        }
+    }
+
+    /**
+     * Marks a new fetch as waiting and returns the key to pass to endLoad. A failure text left by an
+     * earlier fetch of the same sport is cleared, so that failing again counts as a change.
+     */
+    private fun beginLoad(failureText: String): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        isLoading = true
+        if (toastMessage == failureText) {
+            toastMessage = null
+        }
+        return load
+    }
+
+    /**
+     * Ends the waiting of one fetch; further calls with the same key do nothing.
+     */
+    private fun endLoad(load: Any) {
+        if (pendingLoads.remove(load)) {
+            isLoading = pendingLoads.isNotEmpty()
         }
     }
 
@@ -103,14 +149,18 @@
         // Mirrors getBasketMatch, writing to the football LiveData and the footBean binding
         // property instead.
         viewModelScope.launch {
+            val load = beginLoad(FOOT_LOAD_FAILED)
             repository.getFootMatch(
                 onStart = { },
                 onStop = { },
-                onError = { },
+                onError = { toastMessage = FOOT_LOAD_FAILED },
                 matchId
-            ).collectLatest {
+            ).onCompletion {
+                endLoad(load)
+            }.collectLatest {
                 footLiveData.value =it.data
                 footBean = it.data
+                endLoad(load)
             }
         }
     }
